The workout pager can only show the list it was created with. Once its pages are on screen, there is no way to hand it a newer list, and even announcing that the existing list has changed leaves the pages already built as they were, so a page can show a workout that is no longer at that place. Screens should be able to call setWorkouts with a fresh list and have the pages follow: removed or reloaded workouts are rebuilt or dropped, and moved ones keep their page. A workout that is the very same object counts as unchanged. Existing construction must keep working.

The adapter takes its workouts once, in the constructor, and keeps them in a final field. Nothing on the class lets a screen swap that list, so a reload means building another adapter and attaching it, which throws away every page and normally the user's place among them as well. The one caller I know of, DiscoverActivity, constructs the adapter from a result and a cast context. That suits a first load, but it gives no route for a second one.

A setter alone does not solve it. The class does not override getItemPosition, and the version in PagerAdapter answers POSITION_UNCHANGED for every page. ViewPager takes that answer at its word after notifyDataSetChanged and leaves the views it already holds where they are. So the missing piece is twofold: a way to replace the list, and an honest answer about what happened to each page.

To give that answer I need to get from a page key back to its workout. The key is the page view itself, as isViewFromObject shows by comparing the two directly. That makes the view's tag the natural place: instantiateItem already has the workout in a final local, so it can put it on the view there. The alternative is a map from views to workouts inside the adapter, which would have to be cleaned up whenever a page goes away. The tag lives and dies with the view. I should still check that nothing else uses the tag on the root of the page layout, though that is probably not the case.

The simplest getItemPosition would always return POSITION_NONE. It would be correct, but every change would rebuild every page, and a pager resting on a workout that moved would stay at the index and not go along with the workout. Searching the list for the tagged workout costs one short loop per live page, and ViewPager keeps only a few of those. When the search finds the workout, returning its index lets ViewPager keep the view and follow it if it is the current page.

I want the comparison to be by identity and not through indexOf, which relies on equals. I do not know here how Workout defines equality; if it went by an id, a reloaded workout with new numbers would match its old page and the old text would stay. With identity, a freshly loaded object never matches, so its page is rebuilt from current data. The price is that a workout object altered in place and left in the list keeps its page as drawn. That is a limit I prefer to state in the comment on setWorkouts instead of hiding it.

Take a list of A, B and C with the pager on B, and suppose the caller removes A and calls notifyDataSetChanged. Today all three pages report POSITION_UNCHANGED, so the view for B stays at index 1 although index 1 now holds C. With the new method A gives POSITION_NONE, B gives 0 and C gives 1, so the pager drops A and stays on B at its new index. If instead setWorkouts receives two newly loaded objects in place of A, B and C, all the old pages give POSITION_NONE and are built again, with the pager remaining at its index as far as the new count allows.

One case needs care: the same object may stand in the list twice. A plain first-match search would give both pages the same index, and ViewPager would then hold two items for one position. The loop therefore goes on after the first match and returns POSITION_NONE if it meets a second, so such pages are simply rebuilt. An empty new list falls out naturally, because the loop finds nothing and each page is dropped.

The setter keeps the reference it is given, just as the constructor does, and does not copy into the old list. Clearing and refilling the old list would empty the new one whenever a caller passes back the same instance. For that assignment the field has to lose its final modifier. The parameter stays an ArrayList like the constructor's, so no existing call changes. As with any view work, setWorkouts has to be called on the main thread, since it notifies the pager at once.

A test should build pages through instantiateItem and then ask getItemPosition about them: a moved workout gives its new index, a removed one gives POSITION_NONE, an equal but distinct object gives POSITION_NONE, and one listed twice gives POSITION_NONE. It should also check that setWorkouts notifies a registered observer and that getCount follows the new list. The class comment describes the view as its own key, and I want it to mention the tag too, because the position lookup now depends on it.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages for a list of workouts, showing name, difficulty, number of takers and
  * duration. The whole page is clickable and opens WorkoutActivity for its workout. Each page view
  * is returned as its own key, so destroyItem removes it directly and isViewFromObject compares by
- * identity.
+ * identity. The view's tag holds the workout it was built for, so that getItemPosition can tell
+ * after a list change whether the page is still good and where it belongs.
  */
 package com.britemex.dakota.adapter;
 
@@ -22,11 +23,24 @@
 public class WorkoutPagerAdapter extends PagerAdapter {
 
     private final BriteMexActivity ctx;
-    private final ArrayList<Workout> workoutList;
+    // Replaced as a whole by setWorkouts.
+    private ArrayList<Workout> workoutList;
 
     public WorkoutPagerAdapter(BriteMexActivity ctx, ArrayList<Workout> workoutList) {
         this.ctx = ctx;
         this.workoutList = workoutList;
+    }
+
+    /**
+     * Shows another list of workouts and refreshes the pager. Call it on the main thread.
+     *
+     * Pages whose workout object is also in the new list are kept, and moved if needed. All other
+     * pages are rebuilt or dropped. A workout object that was altered in place counts as unchanged,
+     * so pass a new object to have its page redrawn.
+     */
+    public void setWorkouts(ArrayList<Workout> workouts) {
+        workoutList = workouts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +54,9 @@
 
         // Final so the click listener keeps this page's workout.
         final Workout workout = workoutList.get(position);
+
+        // Read back in getItemPosition.
+        v.setTag(workout);
 
         TextView textWorkoutName = (TextView) v.findViewById(R.id.textWorkoutName);
 
@@ -82,5 +99,29 @@
         return v == object;
     }
 
+    /**
+     * Tells the pager what became of a page after the list changed: its current index, or
+     * POSITION_NONE if the page has to go.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object shown = ((View) object).getTag();
+        int found = POSITION_NONE;
+
+        for (int i = 0; i < workoutList.size(); i++) {
+            // Compared by identity, since a reloaded workout may carry new values.
+            if (workoutList.get(i) != shown) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                // Listed twice, so the workout does not say which of the pages this is.
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+
+        return found;
+    }
+
 
 }
